Tests can drop the shared TaskModelFactory through clearInstance, but they have no way to decide which repositories its view models receive. Every TaskViewModel, TaskGameViewModel and TaskCenterViewModel comes with a real TaskBootstrap or TaskCenterRepository, so a screen that obtains its view model through the shared factory cannot be tested against prepared data. Let tests have the shared factory hand out view models backed by repositories of their choosing, for both repository types, and let clearInstance return everything to normal. App code that calls getInstance must see no difference: same view models, a new repository for each, same exception for unknown classes.

The factory has two jobs today: it picks the view model for the requested class, and it decides which repository that view model works with. The second decision is hard-wired inside create. The TaskViewModel and TaskGameViewModel branches each call the TaskBootstrap constructor with mApplication, and the TaskCenterViewModel branch does the same with TaskCenterRepository. Nothing outside the method can influence that choice.

The companion object already concedes that tests need some control, because clearInstance is marked VisibleForTesting and sets INSTANCE to null. That only helps with a stale Application, though. The next getInstance call builds another factory that constructs exactly the same repositories. The primary constructor is private as well, so a test cannot build a differently configured factory and has nowhere to put one. Code that asks the shared factory for its view model is therefore tied to the real repositories.

I want the choice of repository to become something the factory is given. The private constructor takes two functions besides the Application, one returning a TaskBootstrap and one returning a TaskCenterRepository, and their defaults call the same constructors that create calls now. A factory built from an Application alone thus behaves as before, and the private constructor can still be called with that single argument. A new replaceInstance in the companion, marked VisibleForTesting like clearInstance, builds a factory with the caller's functions and stores it in INSTANCE.

I choose functions over ready-made repository objects because the comment on create promises that view models never share a repository instance. If the factory held one TaskBootstrap, a TaskViewModel and a TaskGameViewModel would both receive it, and that promise would break even in ordinary use. With a function called once per create call, the defaults keep the promise, and a test that wants a shared object can return the same one deliberately. Opening up the constructor is the other obvious route, but a separately built factory would not reach code that goes through getInstance, which is the case that matters here.

Take create(TaskCenterViewModel::class.java) on a factory holding an Application called app. Under the present lines the second branch returns TaskCenterViewModel(app, TaskCenterRepository(app)), whatever a test has prepared. Under the new lines the default function yields the same construction. If a test has called replaceInstance with a center function that returns its own object fakeCenter, the result is TaskCenterViewModel(app, fakeCenter). Likewise, two calls with TaskGameViewModel::class.java produce two distinct TaskBootstrap objects by default, and whatever the task function returns on each call once it is replaced.

The class checks, their order and the IllegalArgumentException with the class name stay as they are. I also keep a single function for TaskBootstrap rather than one each for the task and game view models, since both take the same repository type and differ only in the view model around it. replaceInstance asks for both functions explicitly. A test interested only in the task center has to pass a function for TaskBootstrap too, which costs it one short lambda but leaves no doubt about what the installed factory will produce.

Replacing has to work whether or not a factory already exists, because an earlier test or application start-up may have triggered getInstance. So replaceInstance overwrites INSTANCE unconditionally, and it does so while synchronized on the factory class, in keeping with the locking described at the top of the file. It cannot reach back into view models that were already created: those keep the repository they were constructed with, and a ViewModelProvider may go on returning them from its store. A test should therefore install its factory before the screen under test asks for a view model, and I say in the comment that earlier view models are unaffected.

Some comments stop being accurate and need to move with the code. The file header says each view model gets a newly constructed repository, and the comment on create says every call constructs its own; both become true only of the default functions. clearInstance needs no change in its body, since null leads the next getInstance call to a default factory, but its role as the way back from a replacement deserves a sentence.

Tests should pin down that each of the three view model classes draws on the right function, that the function receives the Application passed to replaceInstance, and that it runs once per create call. They should also check that getInstance returns the replacement, that clearInstance followed by getInstance gives a factory with real repositories again, and that an unknown class still throws. Whether TaskBootstrap and TaskCenterRepository can be subclassed for fakes still has to be checked; if they cannot, a real instance prepared by the test or a mock can be supplied instead.

@@ -1,8 +1,9 @@
 /*
  * Builds this module's task view models for ViewModelProvider, giving each the Application and a
- * newly constructed repository object. One shared factory is created lazily under double-checked
- * locking and handed out by getInstance. clearInstance drops it so the next getInstance call
- * builds a fresh factory with the Application passed then.
+ * repository object, newly constructed by default. One shared factory is created lazily under
+ * double-checked locking and handed out by getInstance. For tests, replaceInstance puts a factory
+ * with other repositories in its place, and clearInstance drops whichever factory is there so the
+ * next getInstance call builds a fresh default one with the Application passed then.
  */
 package com.zaltavia.module_task.mvvm.factory
 
@@ -20,22 +21,29 @@
 import task.app.base.init.TaskBootstrap
 import app.module.task.mvvm.model.TaskCenterRepository
 
-class TaskModelFactory private constructor(private val mApplication: Application) :
-    ViewModelProvider.NewInstanceFactory() {
+class TaskModelFactory private constructor(
+    private val mApplication: Application,
+    private val createTaskRepository: (Application) -> TaskBootstrap = { TaskBootstrap(it) },
+    private val createCenterRepository: (Application) -> TaskCenterRepository = {
+        TaskCenterRepository(it)
+    }
+) : ViewModelProvider.NewInstanceFactory() {
     /**
-     * The first branch whose class check matches wins. Each call constructs its own TaskBootstrap
-     * or TaskCenterRepository, so view models never share a repository instance. Any other class
-     * throws IllegalArgumentException.
+     * The first branch whose class check matches wins. Each call asks createTaskRepository or
+     * createCenterRepository for a repository. The default functions construct a new one every
+     * time, so view models never share a repository instance unless a replacement function
+     * returns the same one again. Any other class throws IllegalArgumentException.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         return when {
             modelClass.isAssignableFrom(TaskViewModel::class.java) -> TaskViewModel(
-                mApplication, TaskBootstrap(mApplication)
+                mApplication, createTaskRepository(mApplication)
             ) as T
             modelClass.isAssignableFrom(TaskCenterViewModel::class.java) -> TaskCenterViewModel(
-                mApplication, TaskCenterRepository(mApplication)) as T
+                mApplication, createCenterRepository(mApplication)
+            ) as T
             modelClass.isAssignableFrom(TaskGameViewModel::class.java) -> TaskGameViewModel(
-                mApplication, TaskBootstrap(mApplication)
+                mApplication, createTaskRepository(mApplication)
             ) as T
             else -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
         }
@@ -67,6 +75,27 @@
             return INSTANCE
         }
 
+        /**
+         * Installs a factory whose view models get their repositories from the given functions,
+         * whether or not a factory exists already. Each create call runs the matching function
+         * once with mApplication. View models created earlier keep the repository they have.
+         */
+        @VisibleForTesting
+        fun replaceInstance(
+            mApplication: Application,
+            createTaskRepository: (Application) -> TaskBootstrap,
+            createCenterRepository: (Application) -> TaskCenterRepository
+        ) {
+            synchronized(TaskModelFactory::class.java) {
+                INSTANCE = TaskModelFactory(
+                    mApplication, createTaskRepository, createCenterRepository
+                )
+            }
+        }
+
+        /**
+         * Also undoes replaceInstance: the next getInstance call builds a default factory.
+         */
         @VisibleForTesting
         fun clearInstance() {
             INSTANCE = null
